Every home feed row arrives as this one class, and the only hint about which kind of row it is comes from the bare layout number (1, 11, 12, 13, 14). Each screen re-derives the kind from those magic numbers and checks on its own whether the picture list is long enough before reaching into it. A row without a layout silently reads as 0. The bean should name the row kinds itself, say whether a layout is known, and report whether a picture row carries as many pictures as its kind shows. It should also hand out the row's banner items from both lists together.

Today this bean is a plain carrier. It holds the article text fields, an ad title, a list of BeanPic and two BannerItem lists, plus the int layout that the server uses to say what kind of row this is. The class doc lists the kinds as numbers: 1 for an article, 11 for a big picture, 12, 13 for a banner strip and 14 for three pictures. Nothing in the class turns those numbers into anything a screen can ask about, so every consumer compares raw ints on its own.

The consequences show up in the callers I know of. The search adapter guards the three-picture row with getList() != null && getList().size() > 2 before it fills the three image views, while the home fragment and the search screen call getList().get(0) directly when a picture row is tapped. Each screen carries its own idea of how many pictures a kind needs and of what the layout numbers mean, and nothing keeps those ideas in step.

The layout field also has a trap that its own comment spells out: a row without a layout reads as 0, and 0 matches none of the kinds. A screen that maps layout to count has to remember that case by itself. The bean is the one place that knows the list of kinds, so it is the natural place to answer whether a layout is one of them.

I want the kinds to have names on the class. I give them public static final int constants next to the class doc: LAYOUT_ARTICLE, LAYOUT_BIG_PICTURE, LAYOUT_12, LAYOUT_BANNER_STRIP and LAYOUT_THREE_PICTURES. The doc gives no description for 12, so I name it by its value rather than inventing a meaning. I also add THREE_PICTURES_COUNT, which holds 3, the number of pictures a three-picture row shows. I prefer int constants to an enum here. The field is an int that the JSON parser fills, the screens already compare ints, and an enum would force a conversion at every call site without buying anything the predicates do not already give.

On top of the constants I add a static isKnownLayout(int) and an instance hasKnownLayout(), plus isArticle, isBigPicture, isBannerStrip and isThreePictures. The static form lets a screen test a raw number before it has a bean. I do not give 12 a predicate of its own, because the class says nothing about what that row is; hasKnownLayout still accepts it.

For pictures I add getPicCount(), which is 0 when list is null and otherwise its size, and getPic(int), which returns null for a missing list or an index outside the list instead of throwing. getRequiredPicCount() comes from the layout: 1 for a big picture row, THREE_PICTURES_COUNT for a three-picture row, and 0 for every other kind, including an unknown one. hasRequiredPics() compares the two. The value 1 for the big picture row rests on the callers: the tap handlers read the first picture of a picture row, so a row with no picture cannot be tapped safely. The value 3 matches the search adapter's own size() > 2 test exactly.

For banners I add getAllBanners(). It returns a fresh ArrayList with the items of adList1 followed by those of adList2, skipping either list when it is null. It also needs a new import of java.util.ArrayList. I keep the two lists and their accessors exactly as they are, because the class comment says nothing ties either list to a layout value, and I do not want to invent such a tie. Returning a new list each time keeps callers from changing the parsed lists through the joined view. hasBanners() answers whether either list holds at least one item without building the joined list.

I keep count untouched. It stays a public int with no accessors, and the screens keep writing it. Its comment warns that a value outside the declared view type range breaks ListView recycling. I do not know each screen's mapping from layout to view type, and the search screen treats count == 1 differently from the home fragment's count == 0. Folding that mapping into the bean would change behaviour that the screens rely on. The new predicates give the screens what they need to compute count more safely, but the assignment remains theirs.

The header comment has to change in two places. It says count is the only public field, which is no longer true once the constants exist, so it becomes "the only public instance field". It also gains a sentence saying the class now answers questions about the row kind and its pictures and banners. The class doc names the constants beside the numbers it already lists. The layout comment says that hasKnownLayout() is false for the 0 of a missing layout. The banner comment points to the joined accessor while keeping its statement that neither list is tied to a layout. The statement that the class fills in nothing itself stays true, because every helper only reads the fields.

Some edge cases need thought. A null list gives a count of 0, getPic returns null, and the required count of an article is 0, so hasRequiredPics is true for an article with no pictures. A negative index returns null from getPic rather than reaching into the list. An unknown layout such as 0 or 7 is false for every predicate and for hasKnownLayout, and it needs 0 pictures. BeanNewsList extends this class, so it inherits all of this, and no existing member changes signature.

One thing still has to be checked. The parser is probably a reflection-based JSON library that fills the bean through setters or fields. I add no setters and no instance fields, so parsing stays as it is, and the static constants are ignored. If some screen ever serialises a bean back to JSON, the new is and get methods could appear as extra properties. I believe nothing does that today, and the server format is unaffected either way.

Take an example row with layout 14 and a list of two BeanPic. Today the bean just returns layout 14 and the two-item list, and the screen must notice the short list itself. With the new lines, isThreePictures() is true, getPicCount() is 2, getRequiredPicCount() is 3 and hasRequiredPics() is false. getPic(2) returns null instead of throwing IndexOutOfBoundsException.

Take a second row with no layout, adList1 holding two BannerItems and adList2 null. Today getLayout() is 0 and the screen has to null-check each banner list. Now hasKnownLayout() is false, getRequiredPicCount() is 0, getAllBanners() returns a two-item list in adList1's order, and hasBanners() is true.

A test should pin down several things. isKnownLayout should be true for 1, 11, 12, 13 and 14 and false for 0 and for a neighbour such as 2 or 15. The required picture counts should be 1, 3 and 0 per kind, and getPic should return null at -1, at size and on a null list. getAllBanners should keep order across both lists, should return an empty list when both lists are null, and should be a copy, so that adding to it leaves adList1 unchanged.

@@ -1,20 +1,37 @@
 /*
  * Covers every home feed row kind in one class: article text fields, an ad title, a BeanPic
  * picture list and two banner lists. Which fields carry data depends on layout. The class fills in
- * nothing itself, so unused fields stay null. count is the only public field and has no accessors;
- * screens write it after the row arrives, and until then it reads 0.
+ * nothing itself, so unused fields stay null. count is the only public instance field and has no
+ * accessors; screens write it after the row arrives, and until then it reads 0. The class also names
+ * the row kinds and answers, from layout and the lists only, which kind a row is, whether it carries
+ * the pictures that kind shows, and which banner items it holds.
  */
 package rxh.shol.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import rxh.shol.activity.widght.banner.BannerItem;
 
 /**
  * One row of the home feed (act 200001) and of the news search results.
- * layout is the server's row kind (1 article, 11 big picture, 12, 13 banner strip, 14 three pictures);
+ * layout is the server's row kind (1 article, 11 big picture, 12, 13 banner strip, 14 three pictures),
+ * named by the LAYOUT_ constants below;
  * count is set by the screens from layout and picks the list view type.
  */
 public class BeanHomeList {
+    /** Row kind: an article with title, description, thumb and url. */
+    public static final int LAYOUT_ARTICLE = 1;
+    /** Row kind: one big picture. */
+    public static final int LAYOUT_BIG_PICTURE = 11;
+    /** Row kind 12; the server sends it, its fields are not described here. */
+    public static final int LAYOUT_12 = 12;
+    /** Row kind: a banner strip. */
+    public static final int LAYOUT_BANNER_STRIP = 13;
+    /** Row kind: three pictures side by side. */
+    public static final int LAYOUT_THREE_PICTURES = 14;
+    /** Number of pictures a three pictures row shows. */
+    public static final int THREE_PICTURES_COUNT = 3;
+
     private String articleId;
     private String title;
     private String description;
@@ -26,7 +43,7 @@
     private String adtitle;
     /**
      * layout is an int, so a row that lacks it reads as 0, which matches none of the row kinds
-     * listed above.
+     * listed above; hasKnownLayout() is false for it.
      */
     private int layout;
     /**
@@ -36,7 +53,7 @@
     private List<BeanPic> list;
     /**
      * These are two separate BannerItem lists; nothing in this class ties either one to a layout
-     * value.
+     * value. getAllBanners() joins them, adList1 first, for screens that show both.
      */
     private List<BannerItem> adList1;
     private List<BannerItem> adList2;
@@ -126,6 +143,45 @@
         this.layout = layout;
     }
 
+    /**
+     * Whether the given layout value is one of the row kinds named by the LAYOUT_ constants.
+     */
+    public static boolean isKnownLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_ARTICLE:
+            case LAYOUT_BIG_PICTURE:
+            case LAYOUT_12:
+            case LAYOUT_BANNER_STRIP:
+            case LAYOUT_THREE_PICTURES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this row's layout is a known row kind; false for a row that lacks layout.
+     */
+    public boolean hasKnownLayout() {
+        return isKnownLayout(layout);
+    }
+
+    public boolean isArticle() {
+        return layout == LAYOUT_ARTICLE;
+    }
+
+    public boolean isBigPicture() {
+        return layout == LAYOUT_BIG_PICTURE;
+    }
+
+    public boolean isBannerStrip() {
+        return layout == LAYOUT_BANNER_STRIP;
+    }
+
+    public boolean isThreePictures() {
+        return layout == LAYOUT_THREE_PICTURES;
+    }
+
     public List<BeanPic> getList() {
         return list;
     }
@@ -134,6 +190,45 @@
         this.list = list;
     }
 
+    /**
+     * Number of pictures the row carries; 0 when list is missing.
+     */
+    public int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The picture at index, or null when list is missing or index lies outside it.
+     */
+    public BeanPic getPic(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Pictures the row's kind shows: 1 for a big picture row, THREE_PICTURES_COUNT for a three
+     * pictures row, 0 for every other kind, unknown ones included.
+     */
+    public int getRequiredPicCount() {
+        switch (layout) {
+            case LAYOUT_BIG_PICTURE:
+                return 1;
+            case LAYOUT_THREE_PICTURES:
+                return THREE_PICTURES_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the row carries at least as many pictures as its kind shows.
+     */
+    public boolean hasRequiredPics() {
+        return getPicCount() >= getRequiredPicCount();
+    }
+
     public List<BannerItem> getAdList1() {
         return adList1;
     }
@@ -148,6 +243,28 @@
 
     public void setAdList2(List<BannerItem> adList2) {
         this.adList2 = adList2;
+    }
+
+    /**
+     * A new list with the items of adList1 followed by those of adList2; missing lists add
+     * nothing, so the result is never null.
+     */
+    public List<BannerItem> getAllBanners() {
+        List<BannerItem> all = new ArrayList<BannerItem>();
+        if (adList1 != null) {
+            all.addAll(adList1);
+        }
+        if (adList2 != null) {
+            all.addAll(adList2);
+        }
+        return all;
+    }
+
+    /**
+     * Whether either banner list holds at least one item.
+     */
+    public boolean hasBanners() {
+        return (adList1 != null && !adList1.isEmpty()) || (adList2 != null && !adList2.isEmpty());
     }
 
     /**
